The only thing that can happen today when a click listener runs over the time limit is a RuntimeException. A subclass that wants to report slow clicks through its own tracking, without crashing, has no way to do so. The crash should stay the default, but subclasses should be able to override it.

When mStatExectime is on, InnerOnClickListener times the caller's listener. If usedTime is greater than or equal to mMaxExecTime, it throws a RuntimeException built right there in the click path. The class already exposes tracking hooks to subclasses, onTrackExposed and onTrackClick, but a slow click can only end in a crash. That makes the timing option hard to use anywhere a crash is not acceptable, such as a release build that should just record the slow handler.

I want to move the response into a protected, non-abstract method, onExecTimeExceeded(long usedTime), and call it where the throw is now. Its default body throws the same exception with the same message, so existing subclasses behave exactly as before. I considered adding a setter that turns the throw on or off, but that would only give two fixed outcomes. A hook matches how the class already hands tracking decisions to subclasses through onTrackClick, and it lets the override decide what to do. I am not making it abstract, because that would break every existing subclass.

There is one edge case for the click stamp. With the default hook, the exception still escapes before mLastClickTimeStamp is set at the end of onClick. If an override returns normally, handling continues and the stamp is set to the time handling finished, the same as an ordinary click. The comment at the call site has to say this now, instead of claiming the stamp below is not updated. The listener has already run either way, so its effects stay. No other place needs to change.

Take mMaxExecTime of 500 and a listener that takes 620 ms. Today onClick throws "click imageview used too long time: 620ms". With the default hook it throws the same. With an override that records the value, the override receives 620, onClick returns, and the stamp is updated. A listener that takes 499 ms triggers nothing under either version. A test should check the default message, that an override gets usedTime at exactly the boundary of 500, and that after an override returns, the stamp is updated.

@@ -120,9 +120,10 @@
                 if (mStatExectime) {
                     long usedTime = afterExectime - beforeExectime;
                     if (usedTime >= mMaxExecTime) {
-                        // Thrown after the listener has run, so its effects stay, and the stamp
-                        // below is not updated.
-                        throw new RuntimeException("click imageview used too long time: " + usedTime +"ms");
+                        // Reported after the listener has run, so its effects stay. The default
+                        // hook throws, and then the stamp below is not updated; if an override
+                        // returns normally, handling goes on as for any other click.
+                        onExecTimeExceeded(usedTime);
                     }
                 }
             }
@@ -134,6 +135,15 @@
     public abstract void onTrackExposed();
 
     public abstract void onTrackClick();
+
+    /**
+     * Called when execution timing is on and the caller's listener used at least the max exec
+     * time. The default throws a RuntimeException. Subclasses may override it to report the
+     * slow click instead of crashing; if it returns normally, the click stamp is updated.
+     */
+    protected void onExecTimeExceeded(long usedTime) {
+        throw new RuntimeException("click imageview used too long time: " + usedTime +"ms");
+    }
 
     public void setFilteFastClick(boolean f) {
         mFilterFastClick = f;
